The account entry in settings can act against its own label. Its title and summary are written at one moment, but a tap follows whatever the login state is by then. If the session ends while the row still reads as logged in, a tap meant as "log out" leads to the login path or a network error. If the user has logged in meanwhile, a tap meant as "log in" asks to confirm a logout. A tap should never do the opposite of what the row says. When the row is out of date, the tap should correct it and do nothing else. Otherwise taps work as before.

The entry has two views of the login state that never meet. refreshSummary asks AccountManager4 whether the user is logged in and picks the texts from the answer. onPreferenceClick asks the same question again, later, and picks the action. Nothing ties the second answer to the first, so any login or logout between drawing and tapping makes the row promise one thing and the tap do another.

Take a row drawn while the user is logged in, so its title is ResourceStrings.infos[64]. The session then ends elsewhere, and lockState is 0. Today the tap refreshes the operator and network info, finds isLogin() false, and shows R.string.network_err. The user asked to log out and gets a network error, while the row still carries the logged-in title. With any other lockState the same tap goes on towards the login screen.

The other direction is more awkward. A row drawn while logged out, followed by a login that the row has not picked up, leads today straight to showDialog with infos[70], the confirmation for logging out. The host may well redraw the entry after its own login screen closes, and that would have to be checked, but the entry should not depend on every route to a login or logout remembering to do so.

So the entry has to remember what it last told the user. I keep that in a nullable Boolean, shownLogin, which refreshSummary sets from the same isLogin() answer it uses to choose the texts. On a tap I take the remembered value, call refreshSummary, and compare. If the two differ, the row has just turned over and the tap ends there. In the first example the remembered value is true and the new one is false, so the row takes its logged-out texts and no toast appears. In the second it goes from false to true, the row now shows infos[64] and infos[65], and no dialog opens. In both, a second tap finds the values equal and acts normally.

The smaller alternative is to redraw the row on each tap and then carry on with the live state. That fixes the label but still answers "log in" with a logout question, only with a corrected row behind the dialog. Stopping is better because the tap was made on the old text. The visible cost is one extra tap in the stale case, and the row changing under the finger explains it.

Null matters as the starting value. Before the first refreshSummary the entry has told the user nothing, so there is no promise to compare with and the tap should act at once. A plain boolean defaulting to false would swallow the first tap of a logged-in user on an entry that was never drawn. The settings handler calls refreshSummary right after constructing the entry, so this is an edge case, but the field should not be wrong about it.

I compare only the login state, not the user name. If the user is logged in both times but getUsername() gives a new name, the tap still means "log out", so the row picks up the name and the confirmation follows. Stopping there would swallow a perfectly clear request, for instance when a name arrives late. The branch after the comparison also reads shownLogin instead of asking AccountManager4 once more, so the text and the action come from one answer. The network refreshes stay ahead of all this, so every tap that gets past the savedState check still performs them.

Tests should pin four cases. Drawn logged in then logged out, a tap changes the row and shows neither toast nor login screen, and the next tap takes the logged-out path. Drawn logged out then logged in, the first tap opens no dialog and the second does. With an unchanged state, the first tap acts immediately. An entry tapped before any refreshSummary also acts immediately. The opening comment describes the click as going directly to the login branch, so it needs to explain the new stop as well.

@@ -1,9 +1,12 @@
 /*
- * A settings entry that logs the user out or starts a login. A click refreshes network info, then
- * branches on login state. If logged in, it shows a confirm dialog whose positive button logs out
- * and writes several options into the AB-test config. If logged out with lockState 0, it shows a
- * network error toast. Otherwise it opens ImeAccountActivity. refreshSummary rewrites the title
- * and summary from ResourceStrings.infos to match the current login state.
+ * A settings entry that logs the user out or starts a login. A click refreshes network info and
+ * the entry's own texts. If the login state changed since the texts were last written, the click
+ * ends there, because the user tapped a title that was no longer true. Otherwise it branches on
+ * login state. If logged in, it shows a confirm dialog whose positive button logs out and writes
+ * several options into the AB-test config. If logged out with lockState 0, it shows a network
+ * error toast. Otherwise it opens ImeAccountActivity. refreshSummary rewrites the title and
+ * summary from ResourceStrings.infos to match the current login state, and remembers that state
+ * for the next click.
  */
 package com.baidu;
 
@@ -23,6 +26,9 @@
 public final class LoginPreference extends BasePreference {
     public byte savedState;
     public byte state = (byte) 0;
+    // Login state that the title and summary currently describe. It is null until refreshSummary
+    // has run once, when the entry has not told the user anything yet.
+    private Boolean shownLogin;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int button) {
@@ -68,7 +74,18 @@
         }
         NetworkUtil.refreshOperator(AppConfig3.getApplication());
         NetworkUtil.updateNetworkInfo(AppConfig3.getApplication());
-        if (AccountManager4.getInstance().isLogin()) {
+        // The user may have logged in or out since the texts were written. Bring them up to date
+        // before acting, and keep the old state to know what the user was reading.
+        Boolean loginBeforeClick = this.shownLogin;
+        refreshSummary();
+        if (loginBeforeClick != null && !loginBeforeClick.equals(this.shownLogin)) {
+            // The tap was meant for the opposite action. The corrected entry is the answer, and
+            // the next tap acts on it.
+            AppMethodBeat.o(149746);
+            return;
+        }
+        // refreshSummary has just set shownLogin, so the action and the texts use one answer.
+        if (this.shownLogin) {
             showDialog((byte) 20, ResourceStrings.infos[70], R.string.bt_confirm, R.string.bt_cancel, 0);
         } else if (AppConfig3.lockState == (byte) 0) {
             ToastUtil.showTextRes(AppConfig3.getApplication(), R.string.network_err, Toast.LENGTH_SHORT);
@@ -92,7 +109,10 @@
         int summaryIndex;
         int titleIndex;
         String userName;
-        if (AccountManager4.getInstance().isLogin()) {
+        boolean login = AccountManager4.getInstance().isLogin();
+        // onPreferenceClick compares this with the state at the time of the tap.
+        this.shownLogin = login;
+        if (login) {
             summaryIndex = 65;
             titleIndex = 64;
             userName = AccountManager4.getInstance().getUsername();
